The next-step form can keep showing a choice the user is no longer offered. Every load rebuilds the list of pases for EXP_PROXIMO_PASO_STR, but a value saved from an earlier load stays selected even when this run did not offer it, for example after a permission or process-version check fails. In REALIZAR ACTUACION, the destination data chosen for that old pase also survives. After the three tasks build their lists, the selection should always be one of the offered pases or empty. A repartir selection keeps its current handling.

Each run starts by emptying the possible values of EXP_PROXIMO_PASO_STR with setPossibleValues on an empty list. It then fills them again in one of three task blocks. Only the possible values are reset, though. The attribute's own value is never compared with what was just offered, so whatever the user picked on an earlier load stays in place even if that option does not come back this time.

There are many ways an option can drop out between loads. Pase a proceso needs comprobarVersionProcesoActuaciones with "5" to pass. Sugerido, para firma, en espera, organismo externo, finalizar and cancelar also depend on puedeVerExpedienteConfidencial. Undo depends on the history length and on the last history type. Every other pase depends on a CapaNegocio permission for the current user. Any of these can give a different answer on a later load, and the saved selection does not follow.

REALIZAR ACTUACION is where this hurts most. That block already treats a missing selection specially: when the value is empty or equals PASES_PASE_REPARTIDO_EXPEDIENTE_VALUE, it clears EXP_USUARIO_DESTINO_PASE_STR, EXP_NOM_USR_DESTINO_PASE_STR, EXP_OFICINA_DESTINO_NOMB_PASE_STR and ESPERA_GENERA_ACT. A stale value is neither empty nor repartido. So the destination user, destination name and wait parameters picked for the old pase all stay, and they belong to a pase the form no longer lists.

Here is one example under the present lines. The saved value is PASES_PASE_A_PROCESO_VALUE and the version check with "5" now fails. The list is built without pase a proceso, but EXP_PROXIMO_PASO_STR still holds PASES_PASE_A_PROCESO_VALUE. The empty/repartido check does not fire, so all four destination attributes keep their old contents. Under the new lines the same input ends with EXP_PROXIMO_PASO_STR cleared and the same four attributes cleared, which is exactly the state the form already produces when nothing is selected.

To decide whether a value is stale I need to know what this run offered. The class never reads possible values back from an Attribute. It only adds them with addPossibleValues, or replaces them with setPossibleValues and clearPossibleValues. Rather than depend on a reader the class has never used, I record the values as they are added. A local ArrayList<String> holds them, declared right after the list is emptied. A small private helper, agregarPase, does both steps: it calls att.addPossibleValues with a new PossibleValue, and it appends the value to that list.

Every addition to att in the three blocks goes through this helper, so the record cannot drift from the real options. That covers the literal "Trabajo Colaborativo" option too, whose value and label stay the same literal text. The transition option keeps its PASES_PASE_TRANSICION_TXT label code. I leave EXP_PROXIMO_PASO_PASE_FIRMA_STR and EXP_OFICINA_ACTUAL_PM_ENUM alone, because they are different attributes with their own handling.

A second helper, esPaseNoOfrecido, answers the actual question. It returns false when the current value is null or empty, and false when it equals PASES_PASE_REPARTIDO_EXPEDIENTE_VALUE ignoring case, matching the comparison the actuación block already uses. Otherwise it returns true when the value is not in the recorded list.

The repartido exception matters. This class never offers repartir. It is probably set by some other step, and the actuación block handles it on purpose. Treating it as stale would wipe a selection the rest of the flow seems to rely on.

I also considered clearing the value unconditionally at the start of every run, next to setPossibleValues. That would be simpler, but it would throw away a perfectly valid choice on every reload. It would also make the existing empty/repartido check always see an empty value and always wipe the destination data, which changes behaviour far beyond this fix. Comparing against the full set of Values constants would not work either, because the point is what this user was offered in this run, not what exists in general.

Each block gets its own check after its options are built. In INICIAR EXPEDIENTE the check comes at the end of the block, after the GRILLA_USU_A_FIRMAR property, and it only clears att. That block has no destination-clearing convention. Its only destination write is the origin copy into EXP_OFICINA_DESTINO_PASE_STR, which happens when actuación is offered and is valid regardless of the selection.

In REALIZAR ACTUACION the check sits right after the option branches and before the confidentiality lookup. It clears att and the same four attributes the block clears for an empty selection. I keep the existing empty/repartido block where it is and unchanged. Moving it below and relying on att.clear() to make getValueAsString return an empty string would rest on an assumption about the platform that I would rather not make.

In PASE_MASIVO the check follows the four additions and comes before the field properties and the office loop. So a stale value is cleared even when the run later stops with MSG_ERROR_USUARIO_SIN_OFICINAS_ASIGNADAS.

Tasks with any other name do not get the check. They build no options, so every value would look stale, and that form state is not this class's concern today. For them nothing changes.

For a valid selection the result is unchanged. Take PASES_PASE_INTERNO_VALUE with puedeHacerPaseInterno still true. It is recorded by agregarPase, esPaseNoOfrecido returns false, and the value and destination data stay exactly as before. The order of the options is also unchanged, since each add call becomes one helper call in the same spot. The one difference a caller would notice is that EXP_PROXIMO_PASO_STR, and in actuación the four destination attributes, are cleared in the stale case.

agregarPase and esPaseNoOfrecido both declare BusClassException. Anything they call is already called directly from executeClass, which declares only that checked exception, so the calls compile the same way inside the helpers.

The file header now states that each block clears a selection outside its own entries, except repartir. Apart from that, the existing comments about origin copying, the transition label and the literal colaborativo value stay true.

A test should pin down several cases. In REALIZAR ACTUACION, a saved value whose permission now fails must end up empty, along with the four destination attributes. A saved value that is still offered must be kept together with its destination data. A repartido value must be kept, and the destination attributes must still be cleared by the existing block. In INICIAR EXPEDIENTE under a restricted list, a saved PASES_PASE_DIRECTO_VALUE must be cleared while a saved PASES_ELEVACION_VALUE that is still permitted stays. Finally, a task with another name must leave the saved value untouched.

@@ -3,8 +3,10 @@
  * values of EXP_PROXIMO_PASO_STR. The options depend on the current task name and on the
  * CapaNegocio permission checks for the current user. The options are cleared first. Then one of
  * three independent blocks adds entries (INICIAR EXPEDIENTE, REALIZAR ACTUACION or PASE_MASIVO),
- * and each block also sets form field properties. When the access-law configuration is on and
- * classification validation is required, a failed classification check can narrow the list to
+ * and each block also sets form field properties. Each block then clears a selected value that is
+ * not among the entries it built, except a repartir selection. When the access-law configuration
+ * is on and classification validation is required, a failed classification check can narrow the
+ * list to
  * elevation and actuación. For every task, the separator attributes and the external-organism and
  * archiving fields are set afterwards.
  */
@@ -62,6 +64,8 @@
 
       // Limpio los posibles valores
       att.setPossibleValues(new ArrayList<PossibleValue>());
+      // Values of the options added in this run, to check the current selection against them.
+      ArrayList<String> pasesOfrecidos = new ArrayList<String>();
 
       // Si aun no tiene numero de expediente es el primer paso (iniciar)
       if (entidad.getAttribute("EXP_NRO_EXPEDIENTE_STR").getValue() == null) {
@@ -104,14 +108,14 @@
          if (restringirPases) {
             //Agrega los posibles pases Generico
             if (cn.puedeHacerPaseElevacion(usr)) {
-               att.addPossibleValues(new PossibleValue(Values.PASES_ELEVACION_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_ELEVACION_TEXT", this)));
+               agregarPase(att, pasesOfrecidos, Values.PASES_ELEVACION_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_ELEVACION_TEXT", this));
             }
             //Agrega los posibles pases Realizar Actuacioon
             if (cn.puedeRealizarActuacion(usr)) {
                // Offering actuación also writes the origin office's string value into
                // EXP_OFICINA_DESTINO_PASE_STR before the user chooses anything, so the destination
                // defaults to the origin.
-               att.addPossibleValues(new PossibleValue(Values.PASES_REALIZAR_ACTUACION_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_REALIZAR_ACTUACION_TEXT", this)));
+               agregarPase(att, pasesOfrecidos, Values.PASES_REALIZAR_ACTUACION_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_REALIZAR_ACTUACION_TEXT", this));
                HelperExpedientes helpExpediente = new HelperExpedientes();
                //Aca agrego el destino, uso el origen
                entidad.getAttribute("EXP_OFICINA_DESTINO_PASE_STR").setValue(entidad.getAttribute("EXP_OFICINA_ORIGEN_ENUM").getValueAsString());
@@ -119,21 +123,21 @@
          } else {
             //Agrega los posibles pases Genericos
             if (cn.puedeHacerPaseInterno(usr)) {
-               att.addPossibleValues(new PossibleValue(Values.PASES_PASE_INTERNO_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_PASE_INTERNO_TEXT", this)));
+               agregarPase(att, pasesOfrecidos, Values.PASES_PASE_INTERNO_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_PASE_INTERNO_TEXT", this));
             }
             //Agrega los posibles pases Genericos
             if (cn.puedeHacerPaseDirecto(usr)) {
-               att.addPossibleValues(new PossibleValue(Values.PASES_PASE_DIRECTO_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_PASE_DIRECTO_TEXT", this)));
+               agregarPase(att, pasesOfrecidos, Values.PASES_PASE_DIRECTO_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_PASE_DIRECTO_TEXT", this));
             }
             //Agrega los posibles pases Genericos
             if (cn.puedeHacerPaseElevacion(usr)) {
-               att.addPossibleValues(new PossibleValue(Values.PASES_ELEVACION_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_ELEVACION_TEXT", this)));
+               agregarPase(att, pasesOfrecidos, Values.PASES_ELEVACION_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_ELEVACION_TEXT", this));
             }
             //Agrega los posibles pases Realizar Actuacioon
             if (cn.puedeRealizarActuacion(usr)) {
                // Same origin-to-destination copy as in the restricted branch, so both paths leave
                // the same destination.
-               att.addPossibleValues(new PossibleValue(Values.PASES_REALIZAR_ACTUACION_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_REALIZAR_ACTUACION_TEXT", this)));
+               agregarPase(att, pasesOfrecidos, Values.PASES_REALIZAR_ACTUACION_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_REALIZAR_ACTUACION_TEXT", this));
                HelperExpedientes helpExpediente = new HelperExpedientes();
                //Aca agrego el destino, uso el origen
                entidad.getAttribute("EXP_OFICINA_DESTINO_PASE_STR").setValue(entidad.getAttribute("EXP_OFICINA_ORIGEN_ENUM").getValueAsString());
@@ -153,6 +157,12 @@
 
          // Literal 31 here is the same property id as propId.
          oFormulario.getField("GRILLA_USU_A_FIRMAR").setProperty(31, true);
+
+         // A value kept from an earlier load that is not among the options built above is
+         // dropped, so the form never shows a selection the user could not pick now.
+         if (esPaseNoOfrecido(att, pasesOfrecidos)) {
+            att.clear();
+         }
       }
 
       // Tarea realizar actuacion
@@ -193,76 +203,76 @@
          if (restringirPases) {
             //Agrega los posibles pases Generico
             if (cn.puedeHacerPaseElevacion(usr)) {
-               att.addPossibleValues(new PossibleValue(Values.PASES_ELEVACION_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_ELEVACION_TEXT", this)));
+               agregarPase(att, pasesOfrecidos, Values.PASES_ELEVACION_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_ELEVACION_TEXT", this));
             }
             //Agrega los posibles pases Realizar Actuacioon
             if (cn.puedeRealizarActuacion(usr)) {
-               att.addPossibleValues(new PossibleValue(Values.PASES_REALIZAR_ACTUACION_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_REALIZAR_ACTUACION_TEXT", this)));
+               agregarPase(att, pasesOfrecidos, Values.PASES_REALIZAR_ACTUACION_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_REALIZAR_ACTUACION_TEXT", this));
             }
          } else {
             
             // Sugerido is added first, and only when the user may also see confidential
             // expedientes.
             if (cn.puedeHacerPaseSugerido(usr) && puedeVerExpedienteConfidencial) { 
-               att.addPossibleValues(new PossibleValue(Values.PASES_PASE_SUGERIDO_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_PASE_SUGERIDO_TEXT", this)));
+               agregarPase(att, pasesOfrecidos, Values.PASES_PASE_SUGERIDO_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_PASE_SUGERIDO_TEXT", this));
             }
             
             
             //Agrega los posibles pases Genericos
             if (cn.puedeHacerPaseInterno(usr)) {
-               att.addPossibleValues(new PossibleValue(Values.PASES_PASE_INTERNO_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_PASE_INTERNO_TEXT", this)));
+               agregarPase(att, pasesOfrecidos, Values.PASES_PASE_INTERNO_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_PASE_INTERNO_TEXT", this));
             }
             //Agrega los posibles pases Genericos
             if (cn.puedeHacerPaseDirecto(usr)) {
-               att.addPossibleValues(new PossibleValue(Values.PASES_PASE_DIRECTO_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_PASE_DIRECTO_TEXT", this)));
+               agregarPase(att, pasesOfrecidos, Values.PASES_PASE_DIRECTO_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_PASE_DIRECTO_TEXT", this));
             }
             // Pase a proceso also requires the process version check with "5" to pass.
             if (cn.puedeHacerPaseAProceso(usr) && puedeVerExpedienteConfidencial && util.comprobarVersionProcesoActuaciones(proActual, "5")) { 
-               att.addPossibleValues(new PossibleValue(Values.PASES_PASE_A_PROCESO_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_PASE_A_PROCESO_TEXT", this)));
+               agregarPase(att, pasesOfrecidos, Values.PASES_PASE_A_PROCESO_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_PASE_A_PROCESO_TEXT", this));
             }
             if (cn.puedeHacerPaseFueraDelArea(usr)) {
-               att.addPossibleValues(new PossibleValue(Values.PASES_PASE_EXTERNO_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_PASE_EXTERNO_TEXT", this)));
+               agregarPase(att, pasesOfrecidos, Values.PASES_PASE_EXTERNO_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_PASE_EXTERNO_TEXT", this));
             }
             //Agrega los posibles pases Genericos
             if (cn.puedeHacerPaseElevacion(usr)) {
-               att.addPossibleValues(new PossibleValue(Values.PASES_ELEVACION_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_ELEVACION_TEXT", this)));
+               agregarPase(att, pasesOfrecidos, Values.PASES_ELEVACION_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_ELEVACION_TEXT", this));
             }
             //Agrega los posibles pases Genericos
             if (cn.puedeHacerPaseDelegacion(usr)) {
-               att.addPossibleValues(new PossibleValue(Values.PASES_DELEGACION_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_DELEGACION_TEXT", this)));
+               agregarPase(att, pasesOfrecidos, Values.PASES_DELEGACION_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_DELEGACION_TEXT", this));
             }
             //Pasar a Grupo de Trabajo
             if (cn.puedeHacerPaseGrupoDeTrabajo(usr)) {
-               att.addPossibleValues(new PossibleValue(Values.PASES_PASE_GRUPO_TRABAJO_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_PASE_GRUPO_TRABAJO_TEXT", this)));
+               agregarPase(att, pasesOfrecidos, Values.PASES_PASE_GRUPO_TRABAJO_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_PASE_GRUPO_TRABAJO_TEXT", this));
             }
             //Este paso no se crea como posible si el exepdiente es confidencial
             if (cn.puedeHacerPaseParaFirma(usr) && puedeVerExpedienteConfidencial) {
-               att.addPossibleValues(new PossibleValue(Values.PASES_PASE_PARA_FIRMA_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_PASE_PARA_FIRMA_TEXT", this)));
+               agregarPase(att, pasesOfrecidos, Values.PASES_PASE_PARA_FIRMA_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_PASE_PARA_FIRMA_TEXT", this));
             }
             //Este paso no se crea como posible si el exepdiente es confidencial
             if (cn.puedePonerEnEspera(usr) && puedeVerExpedienteConfidencial) {
-               att.addPossibleValues(new PossibleValue(Values.PASES_EN_ESPERA_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_EN_ESPERA_TEXT", this)));
+               agregarPase(att, pasesOfrecidos, Values.PASES_EN_ESPERA_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_EN_ESPERA_TEXT", this));
             }
             //Este paso no se crea como posible si el exepdiente es confidencial
             if (cn.puedeHacerPaseOrganismoExterno(usr) && puedeVerExpedienteConfidencial) {
-               att.addPossibleValues(new PossibleValue(Values.PASES_PASE_ORGANISMO_EXTERNO_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_PASE_ORGANISMO_EXTERNO_TEXT", this)));
+               agregarPase(att, pasesOfrecidos, Values.PASES_PASE_ORGANISMO_EXTERNO_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_PASE_ORGANISMO_EXTERNO_TEXT", this));
             }
             //Agrega los posibles pases Genericos
             if (cn.puedeHacerPaseTransicion(usr)) {
                // The label comes from message code PASES_PASE_TRANSICION_TXT, which lacks the VAL_
                // prefix the other option labels use.
-               att.addPossibleValues(new PossibleValue(Values.PASES_PASE_TRANSICION_VALUE, mensajeDao.obtenerMensajePorCodigo("PASES_PASE_TRANSICION_TXT", this)));
+               agregarPase(att, pasesOfrecidos, Values.PASES_PASE_TRANSICION_VALUE, mensajeDao.obtenerMensajePorCodigo("PASES_PASE_TRANSICION_TXT", this));
             }
 
             //Agrega los posibles pases Genericos
             //Este paso no se crea como posible si el exepdiente es confidencial
             if (cn.puedeArchivar(usr) && puedeVerExpedienteConfidencial) {
-               att.addPossibleValues(new PossibleValue(Values.PASES_FINALIZAR_EXPEDIENTE_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_FINALIZAR_EXPEDIENTE_TEXT", this)));
+               agregarPase(att, pasesOfrecidos, Values.PASES_FINALIZAR_EXPEDIENTE_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_FINALIZAR_EXPEDIENTE_TEXT", this));
             }
             //Agrega los posibles pases Genericos
             //Este paso no se crea como posible si el exepdiente es confidencial
             if (cn.puedeCancelarExpediente(usr) && puedeVerExpedienteConfidencial) {
-               att.addPossibleValues(new PossibleValue(Values.PASES_PASE_CANCELAR_EXPEDIENTE_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_PASE_CANCELAR_EXPEDIENTE_TEXT", this)));
+               agregarPase(att, pasesOfrecidos, Values.PASES_PASE_CANCELAR_EXPEDIENTE_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_PASE_CANCELAR_EXPEDIENTE_TEXT", this));
             }
 
 
@@ -290,7 +300,7 @@
                      // left out.
                      if (!valor.startsWith(Values.TXT_AG_DESHACER_PASE)
                              && puedeVerExpedienteConfidencial) {
-                        att.addPossibleValues(new PossibleValue(Values.PASES_PASE_ROLLBACK_EXPEDIENTES_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_PASE_ROLLBACK_EXPEDIENTES_TEXT", this)));
+                        agregarPase(att, pasesOfrecidos, Values.PASES_PASE_ROLLBACK_EXPEDIENTES_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_PASE_ROLLBACK_EXPEDIENTES_TEXT", this));
                      }
                   } catch (Exception e) {
                      LogDocumentum.error(e.getMessage(), e);
@@ -302,8 +312,19 @@
             if (cn.puedeHacerPaseColaborativo(usr)) {
                // Value and label are both the same literal text, not a Values constant and a
                // message code.
-               att.addPossibleValues(new PossibleValue("Trabajo Colaborativo", "Trabajo Colaborativo"));
-            }
+               agregarPase(att, pasesOfrecidos, "Trabajo Colaborativo", "Trabajo Colaborativo");
+            }
+         }
+
+         // A selection kept from an earlier load that is no longer offered is dropped together
+         // with the destination data chosen for it, the same data cleared above for an empty
+         // selection.
+         if (esPaseNoOfrecido(att, pasesOfrecidos)) {
+            att.clear();
+            getCurrentEntity().getAttribute("EXP_USUARIO_DESTINO_PASE_STR").clear();
+            getCurrentEntity().getAttribute("EXP_NOM_USR_DESTINO_PASE_STR").clear();
+            getCurrentEntity().getAttribute("EXP_OFICINA_DESTINO_NOMB_PASE_STR").clear();
+            getCurrentEntity().getAttribute("ESPERA_GENERA_ACT").clear();
          }
 
          // Reads SN_NOMBRE of the MANT_SI_NO entry referenced by EXP_CONFIDENCIALIDAD_ENUM; only
@@ -355,19 +376,24 @@
          if (cn.puedeHacerPaseInterno(usr)) {
             // Masivo offers only internal, direct, archive and external-organism options, and none
             // of them depends on the confidentiality check used for single actuaciones.
-            att.addPossibleValues(new PossibleValue(Values.PASES_PASE_INTERNO_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_PASE_INTERNO_TEXT", this)));
+            agregarPase(att, pasesOfrecidos, Values.PASES_PASE_INTERNO_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_PASE_INTERNO_TEXT", this));
          }
          //Agrega los posibles pases Genericos
          if (cn.puedeHacerPaseDirecto(usr)) {
-            att.addPossibleValues(new PossibleValue(Values.PASES_PASE_DIRECTO_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_PASE_DIRECTO_TEXT", this)));
+            agregarPase(att, pasesOfrecidos, Values.PASES_PASE_DIRECTO_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_PASE_DIRECTO_TEXT", this));
          }
          //Agrega los posibles pases Genericos
          if (cn.puedeArchivar(usr)) {
-            att.addPossibleValues(new PossibleValue(Values.PASES_FINALIZAR_EXPEDIENTE_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_FINALIZAR_EXPEDIENTE_TEXT", this)));
+            agregarPase(att, pasesOfrecidos, Values.PASES_FINALIZAR_EXPEDIENTE_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_FINALIZAR_EXPEDIENTE_TEXT", this));
          }
          //Agrega los posibles pases Genericos
          if (cn.puedeHacerPaseOrganismoExterno(usr)) {
-            att.addPossibleValues(new PossibleValue(Values.PASES_PASE_ORGANISMO_EXTERNO_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_PASE_ORGANISMO_EXTERNO_TEXT", this)));
+            agregarPase(att, pasesOfrecidos, Values.PASES_PASE_ORGANISMO_EXTERNO_VALUE, mensajeDao.obtenerMensajePorCodigo("VAL_PASES_PASE_ORGANISMO_EXTERNO_TEXT", this));
+         }
+         // A selection kept from an earlier load that masivo does not offer now is dropped before
+         // the office checks below, which may stop the class.
+         if (esPaseNoOfrecido(att, pasesOfrecidos)) {
+            att.clear();
          }
          oFormulario.getFieldByAttributeName("EXP_AUTORIZAR_VER_EXPEDIENTE_PRESENTACION_STR").setProperty(propId, true);
          oFormulario.getFieldByAttributeName("EXP_NRO_EXPEDIENTE_STR").setProperty(propId, true);
@@ -423,4 +449,29 @@
          oFormulario.getFieldByAttributeName("EXP_NODO_ARCHIVADOR_STR").setProperty(propId, true);
       }
    }
+
+   /**
+    * Adds one next-step option to the attribute and records its value, so the current selection
+    * can later be checked against the options actually offered in this run.
+    */
+   private void agregarPase(Attribute att, ArrayList<String> pasesOfrecidos, String valor, String texto) throws BusClassException {
+      att.addPossibleValues(new PossibleValue(valor, texto));
+      pasesOfrecidos.add(valor);
+   }
+
+   /**
+    * True when the attribute holds a selection that is not among the recorded options. An empty
+    * selection and a repartir selection are never reported, since repartir is not offered here
+    * and the actuación task handles it as its own case.
+    */
+   private boolean esPaseNoOfrecido(Attribute att, ArrayList<String> pasesOfrecidos) throws BusClassException {
+      String seleccionado = att.getValueAsString();
+      if (seleccionado == null || seleccionado.isEmpty()) {
+         return false;
+      }
+      if (seleccionado.equalsIgnoreCase(Values.PASES_PASE_REPARTIDO_EXPEDIENTE_VALUE)) {
+         return false;
+      }
+      return !pasesOfrecidos.contains(seleccionado);
+   }
 }
